The element-at-caret lookup is written entirely in bare numbers: the element types it reports (1 to 7), the parser's symbol kinds it walks through, and the resolved element kinds it classifies. These three number spaces overlap. For example, 3 means a class in one place and a method in another, and 7 means an enum constant in one place and a local variable in another. That makes the classification hard to read and easy to break. Callers also have to hard-code the type numbers. I want every kind spelled out by name, the element types published to callers as named values, and all behaviour and values kept exactly as they are.

This class answers one question for most of the refactoring actions: what is under the caret? It has two parts. One is a walk from the innermost source element at the caret up through its parents. The other is a set of small classifiers: `forName`, `forDeclaration`, `forResolved`, `forTypeReference`, `forImport`, `forDocReference` and `forPackageClause`. Each turns what it finds into an `ElementAt` carrying an element type from 1 to 7. Every check of a kind in that chain is a comparison against a literal integer. The only key to those numbers is a scattering of comments, such as "// block", "// class body", "A name (kind 20)", and the class comment's list of element types.

The trouble is that the file mixes three separate number spaces. The first is the symbol kinds returned by `getSymbolKind()`: 2 block, 3 class, 4 class body, 6 constructor, 7 enum constant, 10 field, 11 file, 13 and 17 the variable declarations, 14 import, 19 method, 20 name, 27 type reference, 49 and 57 name expressions, 53 and 55 calls and creations, and 66 doc references. The second is the element kinds returned by `getElementKind()` on a resolved element: 3 class, 5 field, 7 variable, 8 method. The third is the element types this class itself hands out: 1 class, 2 constructor, 3 method, 4 field, 5 variable, 6 package, 7 enum constant.

The same digits mean different things across these spaces, and the code moves between them on nearly every line. `forDeclaration` takes a symbol kind of 3 and returns element type 1. It takes symbol kind 19 and returns element type 3. `forResolved` takes element kind 7 and returns element type 5. `forField` returns 7 for an enum constant, and 7 is also the symbol kind of an enum constant and the element kind of a local variable. `getSourceClassAt` compares `getElementType() == 1` and then `getSymbolKind() == 3` a few lines later, and both mean "class".

Reading any of this needs the comment list at hand. Changing any of it invites a wrong digit that still compiles and quietly misclassifies. For example, a 3 written where a 1 was meant would make a class reference report itself as a method. Callers are no better off. Several controllers switch on `getElementType()` or compare `type` against numbers, and the only contract they have is in the class comment and the accessor comments.

So the plan is to give every number a name and use the names everywhere the number is used today. The element types become public constants on the class: `TYPE_CLASS`, `TYPE_CONSTRUCTOR`, `TYPE_METHOD`, `TYPE_FIELD`, `TYPE_VARIABLE`, `TYPE_PACKAGE` and `TYPE_ENUM_CONSTANT`, with the values 1 to 7 they have now. They are public because they are part of what `getElementType()` returns, and callers may use them from now on. The symbol kinds and element kinds become private constants with `SYM_` and `ELEM_` prefixes, so that a reader can tell at a glance which space a comparison is in. That prefix distinction is the actual fix for the overlap. `SYM_CLASS` and `TYPE_METHOD` are both 3, but no one will confuse them.

I considered turning the element type into an enum, which would be the more thorough choice. It would change the return type of `getElementType()`, though, and callers switch on that value as an int today. Every one of them would stop compiling. Int constants keep `getElementType()` exactly as it is. Existing `switch` statements on literals keep working, and callers can move to the names at their own pace. The class comment will say the values are fixed, so nobody later renumbers them.

For the parser's kinds, the parser probably publishes its own named constants somewhere. This file does not reference them, however, and I would rather not guess their names or their declaring class. Private constants holding exactly the values the code compares against today guarantee that no comparison changes. If the parser's own names are adopted later, that becomes a one-place change.

Each constant must be a compile-time constant, meaning a `static final int` with a literal initialiser, because most uses are `case` labels. That works as intended, and it keeps a small check that the literals already have. If two names in one switch ever resolved to the same value, the compiler would reject the duplicate label. With bare literals the same slip was just as visible, but much harder to notice when reading.

The changes touch most of the file, though the purpose is the same everywhere. The first part is the class comment and the new constant block at the top. The second is the comments on `getElementType`, `getJavaElement` and `getJavaPackage`, which cite the numbers. The third is the two comparisons in `getSourceClassAt`. After that come the symbol-kind switches in the private `findElementAt` and in `forName`, where the repeated seven-label declaration group becomes seven readable names. Then the class test in `isOnInvokeName`, and the mapping in `forDeclaration`. Then the constructors of `ElementAt` in `forClass`, `forMethod`, `forField` and `forResolved`, the element-kind switch and its comment in `forResolved`, and the class and import test plus the package result in `forPackageClause`. I will also rewrite the "(kind 20)" in the comment above the walk, because it would otherwise be the last bare number left in a comment. The inline comments that now only repeat a constant's name ("// block", "// class body") go away. The note on the file case stays, because it says something the name does not.

Nothing observable should change. Take `new Foo()` with the caret on `Foo`. Today the innermost element is a name of kind 20, its parent a type reference of kind 27, and the grandparent a creation of kind 55 whose `getSourceType()` is that parent. `forMethod` then sees a constructor and reports type 2. After the change, the same path goes through `SYM_NAME`, `SYM_TYPE_REFERENCE` and `SYM_NEW_CLASS` and reports `TYPE_CONSTRUCTOR`, which is 2. A caller such as the usage search reads 2 either way and casts `getJavaElement()` to `JavaMethod` as it does now.

A second case is `x.count` with the caret on `count`, where `count` is an ordinary field. Today the name's parent is kind 49 or 57, `forResolved` sees element kind 5, and `forField` returns type 4 because the source element is not a `SourceEnumConstant`. After the change, the parent matches `SYM_DOT_EXPRESSION` or `SYM_SIMPLE_NAME_EXPRESSION`, the element kind matches `ELEM_FIELD`, and the result is `TYPE_FIELD`, which is 4. If `count` were an enum constant of a library class, `isEnumConstant()` would give `TYPE_ENUM_CONSTANT`, which is 7, as before.

The edge cases are the ones where a digit could be mistranslated. Symbol kind 7 must become `SYM_ENUM_CONSTANT` and map to `TYPE_ENUM_CONSTANT`, not to a variable. Element kind 7 must become `ELEM_VARIABLE` and map to `TYPE_VARIABLE`, which is 5. Symbol kinds 13 and 17 must still require a `SourceVariable` before yielding a variable. The file case, kind 11, must still return the package result for a caret in the package clause, with element type 6 and a null Java element. `toString` keeps printing the raw number, so its text is unchanged.

A test should pin the public values 1 to 7 so that they can never drift. It should also run the lookup on a small source with the caret on each construct in turn: a class declaration, a constructor call, a method call, a field, an enum constant, a local variable, a parameter and the package clause. For each, it should assert the same type as before. Finally, it should check that a caret inside a method body, away from any name, still yields null.

@@ -37,11 +37,52 @@
  * constructor, method, field, enum constant, local variable (or parameter) or package,
  * either at its declaration or at a reference to it.
  * <p>
- * Element types: 1 class, 2 constructor, 3 method, 4 field, 5 local variable or
- * parameter, 6 package, 7 enum constant.
+ * The element type is one of the {@code TYPE_} constants below. Their values, 1 to 7,
+ * are fixed, so code that compares against the plain numbers keeps working.
  */
 public final class ElementAt
 {
+  /** A class, interface, enum or annotation type. */
+  public static final int TYPE_CLASS = 1;
+  /** A constructor. */
+  public static final int TYPE_CONSTRUCTOR = 2;
+  /** A method. */
+  public static final int TYPE_METHOD = 3;
+  /** A field that is not an enum constant. */
+  public static final int TYPE_FIELD = 4;
+  /** A local variable or a parameter. */
+  public static final int TYPE_VARIABLE = 5;
+  /** A package. */
+  public static final int TYPE_PACKAGE = 6;
+  /** An enum constant. */
+  public static final int TYPE_ENUM_CONSTANT = 7;
+
+  // Symbol kinds of the source elements met on the way up from the caret.
+  private static final int SYM_BLOCK = 2;
+  private static final int SYM_CLASS = 3;
+  private static final int SYM_CLASS_BODY = 4;
+  private static final int SYM_CONSTRUCTOR = 6;
+  private static final int SYM_ENUM_CONSTANT = 7;
+  private static final int SYM_FIELD = 10;
+  private static final int SYM_FILE = 11;
+  private static final int SYM_PARAMETER = 13;
+  private static final int SYM_IMPORT = 14;
+  private static final int SYM_LOCAL_VARIABLE = 17;
+  private static final int SYM_METHOD = 19;
+  private static final int SYM_NAME = 20;
+  private static final int SYM_TYPE_REFERENCE = 27;
+  private static final int SYM_DOT_EXPRESSION = 49;
+  private static final int SYM_METHOD_CALL = 53;
+  private static final int SYM_NEW_CLASS = 55;
+  private static final int SYM_SIMPLE_NAME_EXPRESSION = 57;
+  private static final int SYM_DOC_REFERENCE = 66;
+
+  // Element kinds of the resolved elements that can be named.
+  private static final int ELEM_CLASS = 3;
+  private static final int ELEM_FIELD = 5;
+  private static final int ELEM_VARIABLE = 7;
+  private static final int ELEM_METHOD = 8;
+
   private final int _elementType;
   private final JavaElement _javaElement;
   private final SourceElement _sourceElement;
@@ -57,7 +98,7 @@
   }
 
   /**
-   * The element type, 1 to 7 (see the class comment).
+   * The element type, one of the {@code TYPE_} constants.
    */
   public int getElementType()
   {
@@ -65,8 +106,10 @@
   }
 
   /**
-   * The resolved element: a JavaClass (1), JavaMethod (2, 3), JavaField (4, 7) or the
-   * variable (5). Null for a package.
+   * The resolved element: a JavaClass ({@link #TYPE_CLASS}), JavaMethod
+   * ({@link #TYPE_CONSTRUCTOR}, {@link #TYPE_METHOD}), JavaField ({@link #TYPE_FIELD},
+   * {@link #TYPE_ENUM_CONSTANT}) or the variable ({@link #TYPE_VARIABLE}). Null for a
+   * package.
    */
   public JavaElement getJavaElement()
   {
@@ -83,7 +126,7 @@
   }
 
   /**
-   * The package, for element type 6; null otherwise.
+   * The package, for {@link #TYPE_PACKAGE}; null otherwise.
    */
   public JavaPackage getJavaPackage()
   {
@@ -146,7 +189,7 @@
     if (useReference)
     {
       ElementAt elementAt = findElementAt(context, sourceFile, element, caret);
-      if (elementAt != null && elementAt.getElementType() == 1 &&
+      if (elementAt != null && elementAt.getElementType() == TYPE_CLASS &&
           elementAt.getSourceElement() instanceof SourceClass)
       {
         SourceClass referenced = (SourceClass) elementAt.getSourceElement();
@@ -159,7 +202,7 @@
 
     for (SourceElement e = element; e != null; e = e.getParent())
     {
-      if (e.getSymbolKind() == 3 && e instanceof SourceClass)
+      if (e.getSymbolKind() == SYM_CLASS && e instanceof SourceClass)
       {
         SourceClass sourceClass = (SourceClass) e;
         if (!skipAnonymous || !sourceClass.isAnonymous())
@@ -226,7 +269,7 @@
 
   /**
    * Walks up from the innermost element at the caret to the first one that names
-   * something. A name (kind 20) is classified by its parent; a declaration reached
+   * something. A name ({@code SYM_NAME}) is classified by its parent; a declaration reached
    * without passing a name counts only while the caret is in its header, so the walk
    * stops at a block or class body.
    */
@@ -238,7 +281,7 @@
       int kind = e.getSymbolKind();
       SourceElement parent = e.getParent();
 
-      if (kind == 20 && parent != null)
+      if (kind == SYM_NAME && parent != null)
       {
         ElementAt found = forName(context, sourceFile, e, parent);
         if (found != null)
@@ -250,20 +293,20 @@
 
       switch (kind)
       {
-        case 2:  // block
-        case 4:  // class body
+        case SYM_BLOCK:
+        case SYM_CLASS_BODY:
           return null;
-        case 11: // the file: the caret is in the package clause or between declarations
+        case SYM_FILE: // the caret is in the package clause or between declarations
           return forPackageClause(context, sourceFile, start);
-        case 3:
-        case 6:
-        case 7:
-        case 10:
-        case 13:
-        case 17:
-        case 19:
+        case SYM_CLASS:
+        case SYM_CONSTRUCTOR:
+        case SYM_ENUM_CONSTANT:
+        case SYM_FIELD:
+        case SYM_PARAMETER:
+        case SYM_LOCAL_VARIABLE:
+        case SYM_METHOD:
           return forDeclaration(e);
-        case 14:
+        case SYM_IMPORT:
           {
             ElementAt found = forImport((SourceImport) e);
             if (found != null)
@@ -272,7 +315,7 @@
             }
             return null;
           }
-        case 27:
+        case SYM_TYPE_REFERENCE:
           {
             ElementAt found = forTypeReference((SourceTypeReference) e);
             if (found != null)
@@ -281,8 +324,8 @@
             }
             break;
           }
-        case 53:
-        case 55:
+        case SYM_METHOD_CALL:
+        case SYM_NEW_CLASS:
           if (e instanceof SourceInvokeExpression && e != start &&
               isOnInvokeName((SourceInvokeExpression) e, start))
           {
@@ -293,7 +336,7 @@
             }
           }
           break;
-        case 66:
+        case SYM_DOC_REFERENCE:
           if (e instanceof SourceDocReference)
           {
             ElementAt found = forDocReference((SourceDocReference) e);
@@ -319,20 +362,20 @@
   {
     switch (parent.getSymbolKind())
     {
-      case 3:
-      case 6:
-      case 7:
-      case 10:
-      case 13:
-      case 17:
-      case 19:
+      case SYM_CLASS:
+      case SYM_CONSTRUCTOR:
+      case SYM_ENUM_CONSTANT:
+      case SYM_FIELD:
+      case SYM_PARAMETER:
+      case SYM_LOCAL_VARIABLE:
+      case SYM_METHOD:
         return forDeclaration(parent);
-      case 27:
+      case SYM_TYPE_REFERENCE:
         {
           // The type of "new C()" names the constructor.
           SourceElement grandParent = parent.getParent();
           if (grandParent instanceof SourceNewClassExpression &&
-              grandParent.getSymbolKind() == 55 &&
+              grandParent.getSymbolKind() == SYM_NEW_CLASS &&
               ((SourceNewClassExpression) grandParent).getSourceType() == parent)
           {
             ElementAt found =
@@ -344,23 +387,23 @@
           }
           return forTypeReference((SourceTypeReference) parent);
         }
-      case 53:
-      case 55:
+      case SYM_METHOD_CALL:
+      case SYM_NEW_CLASS:
         if (parent instanceof SourceInvokeExpression)
         {
           return forMethod(((SourceInvokeExpression) parent).getResolvedMethod());
         }
         return null;
-      case 49:
-      case 57:
+      case SYM_DOT_EXPRESSION:
+      case SYM_SIMPLE_NAME_EXPRESSION:
         if (parent instanceof SourceExpression)
         {
           return forResolved(((SourceExpression) parent).getResolvedObject());
         }
         return null;
-      case 14:
+      case SYM_IMPORT:
         return forImport((SourceImport) parent);
-      case 66:
+      case SYM_DOC_REFERENCE:
         if (parent instanceof SourceDocReference)
         {
           return forDocReference((SourceDocReference) parent);
@@ -383,7 +426,7 @@
       {
         return false;
       }
-      if (e.getSymbolKind() == 3)
+      if (e.getSymbolKind() == SYM_CLASS)
       {
         // the body of an anonymous class
         return false;
@@ -399,21 +442,24 @@
   {
     switch (declaration.getSymbolKind())
     {
-      case 3:
-        return new ElementAt(1, (JavaElement) declaration, declaration, null);
-      case 6:
-        return new ElementAt(2, (JavaElement) declaration, declaration, null);
-      case 19:
-        return new ElementAt(3, (JavaElement) declaration, declaration, null);
-      case 10:
-        return new ElementAt(4, (JavaElement) declaration, declaration, null);
-      case 7:
-        return new ElementAt(7, (JavaElement) declaration, declaration, null);
-      case 13:
-      case 17:
+      case SYM_CLASS:
+        return new ElementAt(TYPE_CLASS, (JavaElement) declaration, declaration, null);
+      case SYM_CONSTRUCTOR:
+        return new ElementAt(TYPE_CONSTRUCTOR, (JavaElement) declaration, declaration,
+                             null);
+      case SYM_METHOD:
+        return new ElementAt(TYPE_METHOD, (JavaElement) declaration, declaration, null);
+      case SYM_FIELD:
+        return new ElementAt(TYPE_FIELD, (JavaElement) declaration, declaration, null);
+      case SYM_ENUM_CONSTANT:
+        return new ElementAt(TYPE_ENUM_CONSTANT, (JavaElement) declaration, declaration,
+                             null);
+      case SYM_PARAMETER:
+      case SYM_LOCAL_VARIABLE:
         if (declaration instanceof SourceVariable)
         {
-          return new ElementAt(5, (JavaElement) declaration, declaration, null);
+          return new ElementAt(TYPE_VARIABLE, (JavaElement) declaration, declaration,
+                               null);
         }
         return null;
       default:
@@ -444,7 +490,7 @@
     {
       return null;
     }
-    return new ElementAt(1, javaClass, javaClass.getSourceElement(), null);
+    return new ElementAt(TYPE_CLASS, javaClass, javaClass.getSourceElement(), null);
   }
 
   private static ElementAt forMethod(JavaMethod javaMethod)
@@ -453,7 +499,7 @@
     {
       return null;
     }
-    int type = javaMethod.isConstructor() ? 2 : 3;
+    int type = javaMethod.isConstructor() ? TYPE_CONSTRUCTOR : TYPE_METHOD;
     return new ElementAt(type, javaMethod, javaMethod.getSourceElement(), null);
   }
 
@@ -466,12 +512,13 @@
     SourceElement sourceElement = javaField.getSourceElement();
     boolean enumConstant = (sourceElement instanceof SourceEnumConstant) ||
                            (sourceElement == null && javaField.isEnumConstant());
-    return new ElementAt(enumConstant ? 7 : 4, javaField, sourceElement, null);
+    return new ElementAt(enumConstant ? TYPE_ENUM_CONSTANT : TYPE_FIELD, javaField,
+                         sourceElement, null);
   }
 
   /**
    * What a name expression or doc reference resolves to, by element kind:
-   * 3 class, 5 field, 7 local variable or parameter, 8 method or constructor.
+   * a class, a field, a local variable or parameter, or a method or constructor.
    */
   private static ElementAt forResolved(JavaElement resolved)
   {
@@ -482,20 +529,20 @@
 
     switch (resolved.getElementKind())
     {
-      case 3:
+      case ELEM_CLASS:
         return resolved instanceof JavaClass ? forClass((JavaClass) resolved) : null;
-      case 5:
+      case ELEM_FIELD:
         return resolved instanceof JavaField ? forField((JavaField) resolved) : null;
-      case 7:
+      case ELEM_VARIABLE:
         {
           SourceElement sourceElement = resolved.getSourceElement();
           if (sourceElement instanceof SourceVariable)
           {
-            return new ElementAt(5, resolved, sourceElement, null);
+            return new ElementAt(TYPE_VARIABLE, resolved, sourceElement, null);
           }
           return null;
         }
-      case 8:
+      case ELEM_METHOD:
         return resolved instanceof JavaMethod ? forMethod((JavaMethod) resolved) : null;
       default:
         return null;
@@ -552,7 +599,7 @@
       return null;
     }
     int childKind = child.getSymbolKind();
-    if (childKind == 3 || childKind == 14)
+    if (childKind == SYM_CLASS || childKind == SYM_IMPORT)
     {
       return null;
     }
@@ -563,7 +610,7 @@
     {
       return null;
     }
-    return new ElementAt(6, null, null, javaPackage);
+    return new ElementAt(TYPE_PACKAGE, null, null, javaPackage);
   }
 
   public String toString()
